The clean-up job deletes every saved .jpg that is not listed in the history, no matter how new it is. A photo that was just taken, and is not yet recorded in the history, can be deleted while it is still in use. Callers should be able to pass an optional minimum age so that recent photos are kept. Callers that pass no age should see today's behaviour unchanged.

The worker reads the directory from the SavePhoto input and lists its direct entries. It deletes every entry whose name ends in ".jpg" unless its file URI is in the History list. Nothing else is considered. There is a window where a photo has already been written to the directory but is not yet part of the history passed in. That covers a picture still being identified, and a history snapshot taken before the last capture. If the clean-up request runs during that window, the photo disappears. The only protection today is membership in History, and the caller has to build that list before the work is queued.

A time-based guard fits this job best. The worker already reads its inputs from getInputData(), so I read one more optional value, "MinAgeMillis", with getLong and a default of 0. The value is read once, inside the entries != null block, just before the loop. A cutoff of System.currentTimeMillis() minus that age is computed there too, so every file is judged against the same moment. For each .jpg, before the history check, the worker keeps the file if minAgeMillis is greater than zero and entry.lastModified() is later than the cutoff. It logs a "Kept <name> - too recent" line through Timber, the same way deletions are logged, and moves on with continue. The for loop's ++i still runs on continue, so the iteration is unaffected.

I considered making the caller filter fresh files out, or having it add them to History. That would need each caller to know which files are on disk, which is the worker's job. An age threshold is a single number that any caller can pass. Leaving the input out yields 0, so the enqueue site that builds a OneTimeWorkRequest for this worker today keeps working without any change.

Edge cases: a negative or zero MinAgeMillis disables the guard, because the check is minAgeMillis > 0L. File.lastModified() returns 0 when the time cannot be read. 0 is never later than a positive cutoff, so such files are still deleted, as today. A very large age makes the cutoff negative, so every file counts as recent and nothing is deleted, which is the natural reading. Files with a future modification time, for example from clock changes, are kept while a minimum age is set. Success and failure reporting do not change. The header comment states the deletion rule, so it gets a sentence about the new input.

Take a file "a.jpg" that is not in History and was modified 5 seconds ago. With no MinAgeMillis, both the current and the new code log "Deleted a.jpg - true" and remove it. With MinAgeMillis 60000, the current code still deletes it, while the new code logs "Kept a.jpg - too recent" and leaves it alone. A "b.jpg" modified ten minutes ago and absent from History is deleted under both. A test should cover these three cases, plus a file listed in History, which stays kept whatever its age.

@@ -1,6 +1,8 @@
 /*
  * Deletes saved .jpg photos from the directory named by the SavePhoto input unless their file URI
- * appears in the History input. Only the direct entries of that directory are checked. The worker
+ * appears in the History input. When the optional MinAgeMillis input is greater than zero, photos
+ * modified less than that many milliseconds ago are kept as well. Only the direct entries of that
+ * directory are checked. The worker
  * reports success even when a deletion fails; only an exception makes it fail.
  */
 package com.ellanex.dev.plantidentify.workers;
@@ -45,6 +47,9 @@
         // nothing is deleted.
         File[] entries = file.listFiles();
         if (entries != null) {
+          // photos modified within the last MinAgeMillis milliseconds are kept; 0 or less keeps none
+          long minAgeMillis = getInputData().getLong("MinAgeMillis", 0L);
+          long cutoff = System.currentTimeMillis() - minAgeMillis;
           int i = 0;
 
           for (int j = entries.length; i < j; ++i) {
@@ -53,6 +58,10 @@
             boolean b = name.length() > 0;
             if (b) {
               if (name.endsWith(".jpg")) {
+                if (minAgeMillis > 0L && entry.lastModified() > cutoff) {
+                  Timber.d("Kept " + name + " - too recent");
+                  continue;
+                }
                 boolean deleted;
                 // photos still referenced by the history are kept
                 if (history.isEmpty() || !history.contains(Uri.fromFile(entry).toString())) {
